Copying a print-ticket entry with clone() gives a copy that is not really separate. The foreground and background lists belong to both objects, so ticking a ticket template in the copy also ticks it in the entry it came from, and comparing the two reports no difference. An unsaved choice can therefore leak into the loaded settings. A cloned entry should keep its own ticket lists and its own tick states, in both directions and for both lists. Everything else about the copy stays as it is, including lists that are not set.

The weak point is clone() on PrintTicketTypeData. It calls super.clone() and hands the result back as is. Object's clone copies field values, and for foreground and background the value is a reference to an ArrayList. The copy therefore starts life pointing at the very lists the source entry holds, and at the very TicketTypeData items inside them. The strings and booleans on the entry itself are separate in practice, but the two lists are not.

This matters because these lists are not fixed data. A ticket template carries a tick, and ticking is exactly what someone does on a print settings screen. Copying an entry before changing it only makes sense if the copy can be changed without touching the source. The present comment on the method says openly that a change to an item in either list shows in both, so the behaviour is known, yet it defeats the main reason to take a copy.

Take an entry whose background holds two templates, receipt_id "7" unticked and receipt_id "9" ticked. I clone it and set checked to true on the first item of the copy's background. Under the present lines both objects reach the same item, so the source entry now also shows "7" as ticked. With the new lines the copy owns a different item for "7", so the source still has it unticked and only the copy has it ticked.

The same example shows a second effect, through equality. The lists compare element by element through TicketTypeData.equals. When both entries hold the same list object, that comparison cannot find a difference, whatever was ticked. So today equals says the edited copy and the source are equal. After the change the first background items differ in checked, and equals returns false. Any check of the form "has the user altered anything" depends on that answer being honest.

Adding or removing items has the same cause. Suppose foreground is null and background is an empty list. Today, adding one template to the copy's background makes the source's background one item long as well. With the new lines the copy gets its own empty list, so the source stays at zero items. The null foreground is null in the copy under both versions.

The fix has to go two levels down. Giving the copy a new ArrayList filled with the same items would cure the adding and removing case, but not the ticking case, because the items would still be the same objects. So each list needs a new container and each item in it needs its own copy. TicketTypeData already has a clone() whose comment explains that a shallow copy is enough there, since it holds two immutable strings and a boolean. I can rely on that and need not go any deeper.

I keep super.clone() as the base and then replace the two list references on the result. The alternative is to build a fresh entry and assign every field by hand. That would work today, but a field added later would be silently lost from copies until someone remembered the method. With super.clone() a new plain field comes along by itself, including selector, which the comparison ignores but a copy should still carry. Only the two lists need special care.

Another route would be to leave this class alone and let each caller rebuild the lists after cloning. The activity that loads the receipt list does walk the background items of every entry next to a variable called cloneData, so it probably already does something of that sort for background. That is a fragile arrangement: it has to be repeated wherever an entry is copied, and it is easy to cover one list and miss the other. The knowledge of what an entry owns belongs with the entry.

For that same activity, the change should be harmless. If it replaces the copy's background with a list of its own, it simply overwrites a list that is already separate, at the cost of copying a handful of small objects twice. Whether that loop can be simplified afterwards is worth checking separately, and nothing here forces it. The method keeps its name, its return type and its lack of checked exceptions, so calls compile as they do now.

The list copying sits in one small private helper used for both fields, so that foreground and background cannot drift apart. It accepts a null list and returns null, because cloning an entry with unset lists works today and must not begin to fail. It also passes a null element through as null, for the same reason: the present clone never looks inside the lists, so it never trips over such an element. Order and size are kept, which equality needs, since it compares the lists in order.

The helper's calls go inside the existing try block, right after super.clone() succeeds. At that point the result is certainly not null, so there is no need for an extra test further down. The catch for CloneNotSupportedException keeps its present behaviour of printing the trace and leaving the result null. I see no reason to revisit that here, because the class implements Cloneable and the branch is not expected to run.

One subtle difference deserves a mention. If the same TicketTypeData object happened to sit in both foreground and background of one entry, or if both fields pointed at one list, the copy would end up with two independent ones. I consider that acceptable, even preferable, since the two lists are separate settings with a flag each. Reproducing such aliasing would take an identity map for a situation that parsed data is unlikely to produce. A caller that compares list references between a copy and its source would notice the change too, but that is precisely the sharing being removed.

Several comments need to follow. The header speaks of entries being shallow-copied, which stops being true for entries. The comment on clone() describes the sharing and has to describe ownership instead. The class comment and the one on equals are good places to state what a copy owns and that a fresh copy equals its source until a compared value changes in one of them. The note on TicketTypeData's clone should say that the entry's copy now leans on it, so that anyone adding a mutable field there knows what else is affected.

A test should pin the independence rather than the mechanism. It clones an entry with items in both lists, checks that the two are equal, then flips checked on a foreground item of the copy and confirms that the source keeps its value and that equality is gone. The same goes for background, and for a flip on the source that must not reach the copy. Further cases are adding an item to one side only, null lists staying null, a null element surviving at its position, and selector carried over.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of print-ticket settings, each a PrintTicketTypeData entry, as the payload of a
  * BaseBean, and lets entries and their nested TicketTypeData items be compared, hashed,
- * shallow-copied and passed through an Android Parcel. Each entry carries two TicketTypeData
+ * copied and passed through an Android Parcel. Copying an entry also copies its ticket lists and
+ * the items in them, so ticking a template in a copy never reaches the entry it was taken from.
+ * Each entry carries two TicketTypeData
  * lists, foreground and background, with one checked flag per list, and each TicketTypeData has
  * its own checked flag. Parceling goes field by field, so every reading constructor must read the
  * same fields in the same order that its writeToParcel wrote them. Nested lists go through
@@ -28,6 +30,10 @@
     /**
      * One entry's settings. equals and hashCode use position_id, print_address, both checked flags
      * and both lists, but never selector.
+     *
+     * An entry owns its two lists and the items in them. The ticks on those items are changed in
+     * place while the user picks templates, so code that needs to keep the settings as they were
+     * takes a clone first and edits only one of the two objects.
      */
     public static class PrintTicketTypeData implements Parcelable, Cloneable {
 
@@ -40,8 +46,13 @@
         public ArrayList<TicketTypeData> background;
 
         /**
-         * super.clone() copies each field reference as is, so the clone shares the foreground and
-         * background lists with this object, and a change to an item in either list shows in both.
+         * Returns an entry that can be edited independently of this one. super.clone() carries
+         * over every field, selector included, but copies the two list fields only as references,
+         * so both lists are then replaced with copies that hold their own items. Ticking a
+         * template, or adding or removing one, on either side is not seen by the other.
+         *
+         * A list that is null here is null in the clone as well.
+         *
          * The class implements Cloneable, so the catch is not expected to run; if it does, the
          * trace is printed and null is returned.
          */
@@ -50,6 +61,10 @@
             PrintTicketTypeData o = null;
             try {
                 o = (PrintTicketTypeData) super.clone();
+                // Up to here o still points at this object's lists. Both must be replaced, or
+                // ticks set on one entry would show up in the other.
+                o.foreground = copyTicketTypes(this.foreground);
+                o.background = copyTicketTypes(this.background);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -61,6 +76,10 @@
          * print_address and both lists are dereferenced without null checks, so they must be set
          * before comparing. The lists compare element by element, in order, through
          * TicketTypeData.equals.
+         *
+         * A fresh clone is equal to its source. Once a compared value changes in only one of the
+         * two, down to the tick on a single template, they are no longer equal, so comparing an
+         * edited clone with its source tells whether the settings were altered.
          */
         @Override
         public boolean equals(Object o) {
@@ -120,7 +139,9 @@
 
             /**
              * A shallow copy is enough here, because the fields are two immutable strings and a
-             * boolean, so the copy is independent of the original.
+             * boolean, so the copy is independent of the original. PrintTicketTypeData.clone
+             * relies on that for every item in its lists; a mutable field added to this class
+             * would have to be copied here too.
              */
             @Override
             public TicketTypeData clone() {
@@ -170,6 +191,26 @@
                     return new TicketTypeData[size];
                 }
             };
+        }
+
+        /**
+         * Copies one of the ticket lists together with its items, in the same order. A new list
+         * around the same items would not be enough, because the tick is stored on the item.
+         * A null list gives null, and a null item stays null at its position.
+         */
+        private static ArrayList<TicketTypeData> copyTicketTypes(ArrayList<TicketTypeData> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<TicketTypeData> copy = new ArrayList<TicketTypeData>(source.size());
+            for (TicketTypeData ticketType : source) {
+                if (ticketType == null) {
+                    copy.add(null);
+                } else {
+                    copy.add(ticketType.clone());
+                }
+            }
+            return copy;
         }
 
         public PrintTicketTypeData() {
